A reply-to-me entry loses data when Android passes it between components. Its texts, quote, topic and answering post arrive, but the image list always comes back empty and the media value comes back null, with no sign that anything was dropped. The receiving screen should get the images, in order, and the media too. An entry whose image list is null should still arrive with an empty list, and images that are null or cannot be passed should be left out, not cause a failure. The content description reported to the platform should also cover the nested values.

The entry has eleven fields, and writeToParcel stops after the post. The end of the private Parcel constructor mirrors that: the last thing it reads is the post. Neither side mentions imgs or media, so the two agree with each other and nothing breaks visibly. The entry that comes out is simply poorer than the one that went in.

The loss is easy to miss because of how imgs is declared. Its initializer runs for the Parcel constructor as well, so a rebuilt entry holds an empty ArrayList and not null. A screen that receives it sees a reply that seems to have no pictures. For media the result is a plain null, which reads the same as a reply without any media.

Take an entry with rid "12", two images and a media value. Under the present lines the rebuilt entry has rid "12", getImgs returns a list of size 0 and getMedia returns null. With the new lines the same entry comes back with two images in their original order and with its media value. The strings, quote, topic and post are written and read first, as they are now, so their part does not move.

The obvious approach is to call writeParcelable for media and writeTypedList for imgs. Both need the types to implement Parcelable at compile time, and typed lists need a CREATOR as well. ReplyToMeModel and ForumTopicModel clearly meet the first condition, since they are already passed to writeParcelable. Nothing in this class establishes it for ImageModel and Media. They probably are Parcelable, or at least Serializable, but that still has to be checked, and I do not want this class to depend on the answer.

The platform's generic writeValue and writeList would compile whatever the types are. Their weakness is that they throw a RuntimeException when they meet a value they do not know how to store. Today such an entry can be handed over without trouble, minus its attachments. Turning a silent loss into a crash when a screen opens is not an improvement, so I want a form that carries what it can and skips the rest.

That leads to a small marker in front of each attachment. The writer looks at the value: a Parcelable gets marker 1 and goes through writeParcelable, a Serializable gets marker 2 and goes through writeSerializable, and anything else, null included, gets marker 0 with nothing after it. Parcelable is tested first because it is the cheaper route and the one the rest of the class uses. The reader switches on the same three constants, so it always consumes exactly what was written. That matters when several entries sit one after another in the same Parcel, where a single leftover int would shift everything behind it.

The helper takes its value as Object on purpose. An instanceof check against an interface on a variable typed as Media would be rejected by the compiler if Media were final and did not implement it. With Object the check is valid for any type. On the way back, Class.cast gives the declared type without an unchecked cast, and the same Class object supplies the loader for the Parcelable read, as the existing nested reads do by hand.

For the list I write the number of elements and then each element through the same helper. Suppose the list holds an image, a null and another image, and that ImageModel is Parcelable. The count written is 3 and the markers are 1, 0 and 1. The reader loops three times and adds only the non-null results, so getImgs returns two images. Keeping the hole would oblige every consumer to cope with a null image after a transfer, where today it gets an empty list that is safe to loop over. Order among the remaining images is kept.

A null list needs a decision too. setImgs accepts null, and the field comment says getImgs returns null in that case. After a trip through a Parcel the present code nevertheless yields an empty list, because of the initializer. I keep that: a null list is written as a count of 0 and read back as an empty list. Writing -1 to preserve null would be more literal, but it would hand null to receivers that get a usable list today. The field comment should state this, since it is one place where the entry deliberately does not come back identical.

describeContents returns a constant 0. For a class that contains other Parcelables, the platform expects the special kinds of content inside them to be reported as well, and this matters more once the attachments are part of the transfer. I combine the answers of quote, topic, post, media and every image with a bitwise or. Null values and values that are not Parcelable contribute 0. An entry whose nested values all report 0 still reports 0, so the result only differs when something inside really has content to declare.

The new values go after the nine existing ones. A Parcel is a transport between components and not a storage format, and the writer and reader here live in the same class, so the two sides change together. It would still be a problem if an entry's raw Parcel bytes were kept on disk somewhere. That would already be outside what the platform supports, and I think it unlikely here.

There is one failure mode I accept. If an attachment is only Serializable and holds a member that is not, writeSerializable throws, whereas today the attachment is never touched. Catching that would mean hiding a defect in the model class, and by then part of the value might already be in the Parcel. It belongs with the check on ImageModel and Media. The transfer also gets larger, since it now includes the images, but these are probably descriptions of pictures and not pixel data.

Several comments have to follow. The class header should say that the images and the media are part of the transfer. The comment on the Parcel constructor says that each nested read uses the class loader of its declared type, which does not hold for a Serializable read, so it has to be narrowed. No getter, setter or constructor changes its signature. The adapters that read getCtime, getTopic, getQuote and getPost from an entry therefore compile and behave as before.

A test should write an entry to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin down that two images and a media value survive in order, that an untouched entry returns an empty list and null media, that a null list comes back empty and that a null element is left out. The most valuable case writes two entries back to back and checks the rid of the second, because that proves the reader stops exactly where the writer did. Checking that dataAvail is 0 after the last read covers the same property from the other side.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply-to-me entry: six strings including a creation time, a quoted and an answering
  * ReplyToMeModel, a ForumTopicModel, an image list and a Media value. It implements Parcelable so
- * Android can pass it between components. writeToParcel and the private Parcel constructor must
- * keep the same field order. CREATOR is the hook the platform uses to rebuild instances.
+ * Android can pass it between components, including the images and the media value.
+ * writeToParcel and the private Parcel constructor must keep the same field order. CREATOR is
+ * the hook the platform uses to rebuild instances.
  */
 package com.dratetia.libraries.clforum.model.dratetia;
 
@@ -14,10 +15,19 @@
 import com.dratetia.libraries.clforum.model.forum.ForumTopicModel;
 import com.dratetia.libraries.clforum.model.forum.ReplyToMeModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyMeMsgModel implements Parcelable {
+
+    /**
+     * Markers written in front of each image and of the media value. They tell the reader how
+     * the value that follows was stored, or that nothing follows.
+     */
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_PARCELABLE = 1;
+    private static final int ATTACHMENT_SERIALIZABLE = 2;
 
     private String rid;
     private String uid;
@@ -30,9 +40,13 @@
     private ReplyToMeModel post;
     /**
      * Starts as an empty ArrayList, so getImgs returns non-null unless setImgs was given null.
+     * An instance rebuilt from a Parcel always has a list, even if the written one was null.
      */
     private List<ImageModel> imgs = new ArrayList<>();
 
+    /**
+     * May be null when the entry has no media.
+     */
     private Media media;
 
     public String getRid() {
@@ -125,7 +139,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeValue(this.quote) | describeValue(this.topic)
+                | describeValue(this.post) | describeValue(this.media);
+        if (this.imgs != null) {
+            for (ImageModel img : this.imgs) {
+                contents |= describeValue(img);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the special contents a nested value reports, or 0 if it is null or not Parcelable.
+     */
+    private static int describeValue(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 
     @Override
@@ -139,6 +167,38 @@
         dest.writeParcelable(this.quote, flags);
         dest.writeParcelable(this.topic, flags);
         dest.writeParcelable(this.post, flags);
+        writeImages(dest, this.imgs, flags);
+        writeAttachment(dest, this.media, flags);
+    }
+
+    /**
+     * Writes the number of images followed by each image; a null list is written as empty.
+     */
+    private static void writeImages(Parcel dest, List<ImageModel> images, int flags) {
+        if (images == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (ImageModel image : images) {
+            writeAttachment(dest, image, flags);
+        }
+    }
+
+    /**
+     * Writes a marker and then the value. A value that is null, or that is neither Parcelable nor
+     * Serializable, is written as the marker ATTACHMENT_NONE alone.
+     */
+    private static void writeAttachment(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(ATTACHMENT_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof Serializable) {
+            dest.writeInt(ATTACHMENT_SERIALIZABLE);
+            dest.writeSerializable((Serializable) value);
+        } else {
+            dest.writeInt(ATTACHMENT_NONE);
+        }
     }
 
     /**
@@ -149,8 +209,9 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them; a mismatch would put
-     * strings into the wrong fields or break the nested reads. Each nested read uses the class
-     * loader of its declared type so the stored class name can be resolved.
+     * strings into the wrong fields or break the nested reads. Each nested Parcelable read uses
+     * the class loader of its declared type so the stored class name can be resolved. The images
+     * and the media value come last, each behind its marker.
      */
     private ReplyMeMsgModel(Parcel in) {
         this.rid = in.readString();
@@ -162,6 +223,38 @@
         this.quote = in.readParcelable(ReplyToMeModel.class.getClassLoader());
         this.topic = in.readParcelable(ForumTopicModel.class.getClassLoader());
         this.post = in.readParcelable(ReplyToMeModel.class.getClassLoader());
+        this.imgs = readImages(in);
+        this.media = readAttachment(in, Media.class);
+    }
+
+    /**
+     * Reads what writeImages wrote. Images that were null or could not be stored are left out,
+     * so the returned list is never null and holds no null elements.
+     */
+    private static List<ImageModel> readImages(Parcel in) {
+        int count = in.readInt();
+        List<ImageModel> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageModel image = readAttachment(in, ImageModel.class);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads what writeAttachment wrote; returns null if only the marker was stored.
+     */
+    private static <T> T readAttachment(Parcel in, Class<T> type) {
+        switch (in.readInt()) {
+            case ATTACHMENT_PARCELABLE:
+                return type.cast(in.readParcelable(type.getClassLoader()));
+            case ATTACHMENT_SERIALIZABLE:
+                return type.cast(in.readSerializable());
+            default:
+                return null;
+        }
     }
 
     /**
